The framed summary of an incoming request prints the active, main and sub session IDs as three separate values. To learn whether a request runs in the main session or in a sub session, a reader has to compare the IDs by eye. The summary should state directly which of the two the active ID corresponds to, including when it is missing, fits both or fits neither. The existing summary lines should keep their text and order.

The summary prints the active, main and sub session IDs on three consecutive lines, each exactly as the controller's SessionIDProvider gives it. All the facts are there, but the conclusion is not. What someone reading this log probably wants to know is whether the request belongs to the main session or to a sub session, and that only emerges from matching one ID against two others. With long, similar IDs that is slow and easy to get wrong, and it has to be repeated for every request in the log.

The three values are already in local variables when the message is built, so I can answer the question from them without asking the provider for anything more. I want one extra line in the frame, labelled activeSessionMatches, placed after currentSubSessionID and before the closing rule. Putting it last leaves the existing lines in their present order and wording, so anyone searching the log for those labels still finds them. The alternative is to tack a marker onto the currentActiveSessionID line itself, but that would alter a value that people may copy or search for whole.

The comparison has more outcomes than main or sub, so it deserves a small private helper rather than nested conditionals inside the append chain. The active ID may be null, which today prints as the text "null". If the main or sub ID were null as well, a null-tolerant comparison would report a match between two missing values, which is misleading. I therefore handle a null active ID first and report "no active ID". After that, calling equals on the active ID is safe even when the main or sub ID is null, since it simply gives false.

Two further cases need their own wording. The provider could return the same ID for main and sub; I would have to check whether it ever does, but picking one of them silently would hide that, so the line says "main and sub". If the active ID equals neither, the line says "neither main nor sub", which is arguably the most useful thing this log could point out. The result rests purely on string equality and makes no claim about how the sessions are managed, and the helper's comment should say so.

Take an active ID of "A7", a main ID of "A7" and a sub ID of "B2". At present the frame shows those three values and nothing about which of them match; with the new line it also shows "main". With active "B2" and the same other two, the new line reads "sub". With active null, the currentActiveSessionID line still shows "null" and the new one reads "no active ID". With active "C9" it reads "neither main nor sub".

The header comment describes what the summary contains, so it has to mention the match as well. The processor still returns RPE_CONTINUE, and the level stays dbg2. A test should pin the five outcomes, above all a null active ID together with a null sub ID, which must not be reported as a sub session, and should check that the three ID lines read as they do now.

@@ -1,8 +1,9 @@
 /*
  * Logs a framed summary of the incoming request at dbg2 and changes nothing else. The page name
  * and page state come from the previous JSP context, the event from the request context, and the
- * active, main and sub session IDs from the controller's SessionIDProvider; after logging it
- * returns RPE_CONTINUE.
+ * active, main and sub session IDs from the controller's SessionIDProvider. The summary also says
+ * which of the main and sub session IDs the active one matches. After logging it returns
+ * RPE_CONTINUE.
  */
 package com.jalnenor.ecim.foundation.web.servlet.controller.request.toolkit;
 
@@ -47,9 +48,36 @@
                 .append("|  currentActiveSessionID: ").append(mActiveSessionId).append("\n")
                 .append("|  currentSessionID:       ").append(mSessionId).append("\n")
                 .append("|  currentSubSessionID:    ").append(mSubSessionId).append("\n")
+                .append("|  activeSessionMatches:   ")
+                .append(describeActiveSession(mActiveSessionId, mSessionId, mSubSessionId)).append("\n")
                 .append("----------------------------------------------------------------")
                 .toString());
 
         return RPE_CONTINUE;
     }
+
+    /**
+     * Says which session the active session ID stands for, judged only by comparing the IDs.
+     * A missing active ID never counts as a match, even if the main or sub ID is missing too.
+     */
+    private static String describeActiveSession(String activeSessionId, String sessionId, String subSessionId) {
+        if (activeSessionId == null) {
+            return "no active ID";
+        }
+
+        boolean matchesMain = activeSessionId.equals(sessionId);
+        boolean matchesSub = activeSessionId.equals(subSessionId);
+
+        if (matchesMain && matchesSub) {
+            return "main and sub";
+        }
+        if (matchesMain) {
+            return "main";
+        }
+        if (matchesSub) {
+            return "sub";
+        }
+        // Worth noticing in the log: the active ID belongs to neither known session.
+        return "neither main nor sub";
+    }
 }
